Completing a check warns when no evidence photos have been uploaded, but transferring the same check to the enforcement module does not. A case can therefore become an enforcement task with no photos attached and no prompt. When the warning does appear on completion, it only offers to go on or cancel. The user then has to close it and find the upload row themselves. The transfer should give the same reminder when photos are missing, and both reminders should let the user open the evidence photo upload screen directly from the warning.

Two paths out of this screen are guarded by the shared "biluOk" value: the top-right complete button and the tvSecond transfer button. The complete button also looks at iszhaopian. That flag becomes true only when the evidence photo screen, started with request code 90, returns a result with extras. When the flag is false, the complete button shows a "任务完成前，确认不上传证据照片？" dialog and continues only after "确定". The transfer button never reads iszhaopian. Once biluOk is not "false", it goes straight to the "确定转入执法办案模块？" confirmation and then to add_task.

That asymmetry is the gap. A transfer creates a task in another module, and evidence photos matter there at least as much as they do when the check is merely closed. Yet the app gives no reminder on that path. The completion warning has a smaller gap too. Its only choices are to go on without photos or to cancel. The obvious response to "you have no photos" is to upload some, and that means dismissing the dialog and tapping the zhengjushangchuan row.

I want one way to reach the photo screen that every path shares. Today the Intent for richangzhengjuImageListActivity is built inline in the row's click listener, with the "unitname" and "type" extras and request code 90. I will move that into a private method, openEvidencePhotos, and have the row call it. Dialog buttons can then open exactly the same screen with exactly the same request code, so the existing case 90 in onActivityResult keeps setting iszhaopian and changing the TVshangchuan label without any change.

On the completion warning I add a neutral "去上传" button that calls openEvidencePhotos. The positive and negative buttons stay as they are, so confirming still runs the KPI or SubmitUpData branch and cancelling still does nothing. The comment above that dialog mentions only confirming and cancelling, so it needs to name the third choice.

For the transfer I split the final question out into confirmTransfer. That is the same non-cancelable "提醒" dialog with "是" calling add_task and "否" having no listener, moved unchanged along with its comment. tvSecond then branches three ways. If biluOk is "false", it shows the existing toast and red hint. If iszhaopian is true, it calls confirmTransfer directly, so users who uploaded photos see no extra step. Otherwise it first shows a "提示" dialog asking "转入执法办案模块前，确认不上传证据照片？". Its "确定" leads to confirmTransfer, "去上传" opens the photo screen and "取消" dismisses. I considered folding the photo question into the existing transfer dialog with one more button. But that dialog is deliberately non-cancelable with a yes/no wording about the module, and mixing two questions would make "是" ambiguous. Two steps mirror the completion path, which also asks about photos before its own next dialog.

An edge case is what happens after "去上传". The photo screen returns through request code 90. Neither warning resumes the action it interrupted, so the user has to press complete or transfer again. I think that is right. The upload may have been abandoned, and silently continuing a transfer after returning from another screen would be surprising. On the second press iszhaopian is true, so the warning is skipped. If the photo screen returns with no data or no extras, iszhaopian stays false and the warning appears again, which matches the existing case 90 check. The biluOk check runs before the photo check on both buttons, so a missing record still shows the record hint first.

Here is an example. Say biluOk is "true" and no photos were uploaded. Today a tap on tvSecond shows "确定转入执法办案模块？", and "是" starts add_task. With the new lines the same tap first shows the photo warning, and add_task starts only after "确定" and then "是". With biluOk "true" and iszhaopian true, both today and afterwards the tap goes straight to the "确定转入执法办案模块？" dialog.

Nothing outside the screen changes. add_task, its handler, the broadcast actions, the shared "biluOk" reset and the request codes keep their behaviour, and no public member is renamed. The only new names are two private methods. The iszhaopian field comment says only completing asks for confirmation, so it must also mention the transfer and the upload shortcut.

A test should cover three things. With iszhaopian false, tvSecond must show the photo warning and must not call add_task until "确定" and "是" are both chosen. With iszhaopian true, tvSecond must skip that warning. "去上传" in either dialog must start richangzhengjuImageListActivity with request code 90 and the unit name extra, and a request-90 result with extras must then let the next transfer go straight to the final confirmation.

@@ -66,8 +66,9 @@
      */
     private String biluOk = "";// 判断笔录是否完成
     /**
-     * Becomes true only through a request-90 result; while it is false, completing first asks the
-     * user to confirm going on without photos.
+     * Becomes true only through a request-90 result; while it is false, completing and
+     * transferring first ask the user to confirm going on without photos, and that warning can
+     * open the photo screen instead.
      */
     private boolean iszhaopian = false;//判断证据图片是否上传
     private singleAddCheckUnits singleUnitInfo = null;
@@ -198,15 +199,11 @@
         singleUnitInfo = (singleAddCheckUnits) this.getIntent().getSerializableExtra("company");
         //证据图片上传
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.zhengjushangchuan);
-        // Request code 90 sends the photo screen's result to the case that sets iszhaopian and
-        // changes the upload label.
+        // The row and the missing-photo warnings all open the photo screen the same way.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Zhongyaoyinpian_four_Activity.this, richangzhengjuImageListActivity.class);
-                myIntent.putExtra("unitname", singleUnitInfo.unit_name);
-                myIntent.putExtra("type", "0");
-                startActivityForResult(myIntent, 90);
+                openEvidencePhotos();
             }
         });
 
@@ -245,7 +242,8 @@
 
                 }else {
                     // Without photos the same two branches run, but only after the user confirms;
-                    // cancelling leaves every state unchanged.
+                    // "去上传" opens the photo screen instead, and cancelling leaves every state
+                    // unchanged.
                     new AlertDialog.Builder(Zhongyaoyinpian_four_Activity.this).setTitle("提示")
                             .setMessage("任务完成前，确认不上传证据照片？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -261,6 +259,11 @@
                                         RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
                                     }
 
+                                }
+                            }).setNeutralButton("去上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openEvidencePhotos();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -399,21 +402,29 @@
                     Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
                     TVtishi.setTextColor(Color.RED);
                     TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+                } else if (iszhaopian) {
+                    confirmTransfer();
                 } else {
-                    // setCancelable(false) makes the user choose a button; only "是" starts
-                    // add_task, and "否" has no listener, so it just closes.
-                    new AlertDialog.Builder(Zhongyaoyinpian_four_Activity.this).setTitle("提醒")
-                            .setMessage("确定转入执法办案模块？").setCancelable(false)
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    // Without photos the transfer asks about them first; "去上传" opens the
+                    // photo screen instead and cancelling leaves every state unchanged.
+                    new AlertDialog.Builder(Zhongyaoyinpian_four_Activity.this).setTitle("提示")
+                            .setMessage("转入执法办案模块前，确认不上传证据照片？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                // 点击“是”按钮后触发的事件
-                                public void onClick(DialogInterface dialog, int id) {
-                                    add_task();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmTransfer();
                                 }
-
-                            }).setNegativeButton("否", null)// 取消按钮事件,点击后什么都不做
-                            .show();
-
+                            }).setNeutralButton("去上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openEvidencePhotos();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                 }
             }
         });
@@ -587,6 +598,35 @@
     }
 
     /**
+     * Opens the evidence photo screen for the current unit; request code 90 sends its result to
+     * the case that sets iszhaopian and changes the upload label.
+     */
+    private void openEvidencePhotos() {
+        Intent myIntent = new Intent(Zhongyaoyinpian_four_Activity.this, richangzhengjuImageListActivity.class);
+        myIntent.putExtra("unitname", singleUnitInfo.unit_name);
+        myIntent.putExtra("type", "0");
+        startActivityForResult(myIntent, 90);
+    }
+
+    /**
+     * Asks the final transfer question. setCancelable(false) makes the user choose a button; only
+     * "是" starts add_task, and "否" has no listener, so it just closes.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(Zhongyaoyinpian_four_Activity.this).setTitle("提醒")
+                .setMessage("确定转入执法办案模块？").setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    // 点击“是”按钮后触发的事件
+                    public void onClick(DialogInterface dialog, int id) {
+                        add_task();
+                    }
+
+                }).setNegativeButton("否", null)// 取消按钮事件,点击后什么都不做
+                .show();
+    }
+
+    /**
      * Builds a new cancelable dialog on each call. Its button only cancels the dialog, so work
      * already started keeps running and its handler later dismisses a dialog that is already
      * closed.
